The clinic list loses the user's sort choice when its screen is rebuilt. If the user picks ascending SKU order and the view is then created again, the list comes back descending while the header still shows the ascending title. If the fragment itself is recreated, for example after a rotation, the choice is gone completely. The last chosen order should survive both cases, with the list order, header title and preselected dialog row all agreeing. A first visit should still open in descending SKU order with today's title.

The sort choice lives in two fields, sortPosition and sortTitle, which start as 1 and "按开户SKU数量降序". When the user picks a row in the dialog, onItem stores both, sorts the list with a comparator that reads sortPosition, and rewrites the header. That path is consistent. The trouble is that initView has a second comparator of its own, and that one ignores sortPosition and always puts the larger openSkuNumber first.

The two comparators agree only while the choice is still the initial one. The base class probably calls initView every time the fragment's view is created, and a fragment can lose its view and get a new one while the instance and its fields stay alive, as happens in a pager or on the back stack. In that case initView writes the header from the stored sortTitle and then sorts descending regardless of the stored sortPosition.

Take three clinics with open SKU counts 5, 9 and 2. The user chooses position 2, the list becomes 2, 5, 9, and the header takes the title the dialog passed. If the view is now recreated on the same instance, the header line still prints that ascending title, but the present sort in initView gives 9, 5, 2. Once initView sorts by sortPosition, the same sequence gives 2, 5, 9 under the same title.

The second gap is recreation of the fragment itself. Neither field goes into the saved instance state, so after a configuration change or process death the new instance starts again from 1 and the default title. The screen is at least consistent then, with 9, 5, 2 under the descending title, but the user's choice has vanished. Fixing only the comparator in initView would leave this case as it is, so both parts belong to the same piece of work.

For the first part I want one sorting function, sortClinics, used by both initView and onItem. It takes over the comparator that onItem has today, because that one already covers every position: 1 gives larger counts first, 2 gives smaller counts first, and anything else returns 0 for each pair and leaves the order alone. I could instead copy the branch on sortPosition into initView, but two copies of the same rule are how the orders came to differ, so I prefer a single place.

For the second part I save the position and the title in onSaveInstanceState and read them back in onCreate. onCreate runs before the fragment has a view, so initView already finds the restored values when it writes the header and sorts. Restoring inside initView would be awkward, because that function receives no Bundle. Writing the choice into the fragment's arguments would also survive recreation, but the arguments are what the creator hands in, and mixing user state into them would blur that.

I store the title as well as the position, even though one could be derived from the other in principle. The title comes from the dialog as a parameter of onItem, and this fragment holds only the default text itself. Deriving it would mean repeating the dialog's wording here and keeping the two in step. Storing both values together means the header and the order are always restored from the same choice.

On restore, each value falls back to the field's current value when its key is missing. On a first visit savedInstanceState is null and nothing is read, so sortPosition stays 1 and counts 5, 9 and 2 still open as 9, 5, 2. That keeps the opening screen as it is now. The comment on sortPosition has to change as well, since it explains the initial value by a fixed descending sort in initView, and initView will no longer have one.

Ties deserve a thought. Collections.sort is stable, and it works in place on the same list, so clinics with equal openSkuNumber keep whatever relative order they already have. That holds for both comparators today and is unchanged by moving one of them into a function. The subtraction of the two counts also moves over as it is; SKU counts are small non-negative numbers in practice, so I see no reason to touch it here.

The function receives the list as a parameter rather than reading the nullable field, in the same way as refreshData. Both call sites reach it only after the code has dealt with a null or empty list, so list!! there is no riskier than the refreshData(list!!) calls next to it. The header text is still written at its present spots, because its wording and count are already right once the order follows the stored choice.

One thing lies outside this fragment. JurisDetailsActivity builds the fragment through newInstance with the clinic list and the three strings, and that signature does not change. Saved state only helps if the fragment manager's restored instance is the one displayed after the activity is recreated. If the activity always shows a freshly built fragment instead, that fragment starts from the default order, so this still has to be checked there. The case where only the view is rebuilt does not depend on it.

A test should pin down three things with counts 5, 9 and 2. A fresh fragment shows 9, 5, 2 under the default title. After choosing position 2, recreating the view on the same instance shows 2, 5, 9 with the chosen title. After choosing position 2 and recreating the fragment from its saved state, the result is the same, and opening the dialog preselects the second choice. It is also worth choosing position 1 again after a restore, to confirm that a restored value does not override a later choice.

@@ -1,10 +1,10 @@
 /*
  * Lists a jurisdiction's clinics and lets the user reorder them by open SKU count. newInstance
  * packs the clinic list and three strings into arguments. initView unpacks them, sorts the list
- * descending, and fills the lazily created adapter through refreshData. It also wires item taps to
- * OutpatientActivity and opens JurisdictionSortDialog to re-sort. sortPosition and sortTitle
- * outlive each dialog, so the next dialog opens on the last choice and the header keeps the chosen
- * title.
+ * by the current choice, and fills the lazily created adapter through refreshData. It also wires
+ * item taps to OutpatientActivity and opens JurisdictionSortDialog to re-sort. sortPosition and
+ * sortTitle outlive each dialog and are kept in the saved instance state, so the next dialog, the
+ * header and the order of a rebuilt list all follow the last choice.
  */
 package com.velveno.jurisdiction.fragment
 
@@ -30,8 +30,8 @@
      */
     private var list: ArrayList<TgsJurisdictionCdcClinic>? = null
     /**
-     * Matches the descending sort that initView applies, so the first dialog highlights the right
-     * row.
+     * Read by sortClinics, where 1 puts larger SKU counts first and 2 puts smaller ones first. The
+     * initial 1 makes a first visit open in descending order, matching the title below.
      */
     private var sortPosition = 1
     private var sortTitle = "按开户SKU数量降序"
@@ -41,6 +41,22 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_diseasse_tab1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initView already works with the restored choice.
+        savedInstanceState?.let {
+            sortPosition = it.getInt(KEY_SORT_POSITION, sortPosition)
+            sortTitle = it.getString(KEY_SORT_TITLE, sortTitle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title comes from the dialog, so it is saved along with the position it belongs to.
+        outState.putInt(KEY_SORT_POSITION, sortPosition)
+        outState.putString(KEY_SORT_TITLE, sortTitle)
     }
 
     override fun initView() {
@@ -67,13 +83,8 @@
             // "…（共 12 所门诊）".
             view?.findViewById<TextView>(R.id.tvSout)?.text = "$sortTitle（共 ${list!!.size} 所门诊）"
 
-            // Larger openSkuNumber first: counts 5, 9 and 2 end up as 9, 5, 2.
-            Collections.sort(list, object : Comparator<TgsJurisdictionCdcClinic> {
-                override fun compare(o1: TgsJurisdictionCdcClinic, o2: TgsJurisdictionCdcClinic): Int {
-                    val index = o1.openSkuNumber - o2.openSkuNumber
-                    return if (index > 0) -1 else if (index < 0) 1 else 0
-                }
-            })
+            // Uses the last choice, so a rebuilt view shows the order that its header names.
+            sortClinics(list!!)
             refreshData(list!!)
         }
 
@@ -103,23 +114,10 @@
                             return
                         }
 
-                        // Kept so the comparator below and the next dialog use this choice.
+                        // Kept so sortClinics, a rebuilt view and the next dialog use this choice.
                         sortPosition = position
                         sortTitle = title
-                        // Position 1 sorts larger counts first and position 2 smaller counts
-                        // first; any other position returns 0 for every pair, which leaves the
-                        // existing order.
-                        Collections.sort(list, object : Comparator<TgsJurisdictionCdcClinic> {
-                            override fun compare(o1: TgsJurisdictionCdcClinic, o2: TgsJurisdictionCdcClinic): Int {
-                                val index = o1.openSkuNumber - o2.openSkuNumber
-                                if (sortPosition == 1) {
-                                    return if (index > 0) -1 else if (index < 0) 1 else 0
-                                } else if (sortPosition == 2) {
-                                    return if (index > 0) 1 else if (index < 0) -1 else 0
-                                }
-                                return 0
-                            }
-                        })
+                        sortClinics(list!!)
                         view?.findViewById<TextView>(R.id.tvSout)?.text = "$sortTitle（共 ${list!!.size} 所门诊）"
                         refreshData(list!!)
                     }
@@ -128,6 +126,25 @@
             XPopup.Builder(requireActivity()).asCustom(dialog).show()
         }
 
+    }
+
+    /**
+     * Sorts the clinics in place by open SKU count, in the order that sortPosition asks for. Counts
+     * 5, 9 and 2 end up as 9, 5, 2 for position 1 and as 2, 5, 9 for position 2. Any other position
+     * returns 0 for every pair, which leaves the existing order.
+     */
+    private fun sortClinics(clinics: ArrayList<TgsJurisdictionCdcClinic>) {
+        Collections.sort(clinics, object : Comparator<TgsJurisdictionCdcClinic> {
+            override fun compare(o1: TgsJurisdictionCdcClinic, o2: TgsJurisdictionCdcClinic): Int {
+                val index = o1.openSkuNumber - o2.openSkuNumber
+                if (sortPosition == 1) {
+                    return if (index > 0) -1 else if (index < 0) 1 else 0
+                } else if (sortPosition == 2) {
+                    return if (index > 0) 1 else if (index < 0) -1 else 0
+                }
+                return 0
+            }
+        })
     }
 
     /**
@@ -150,6 +167,10 @@
     val adapter: DiseaseTab1Adapter by lazy { DiseaseTab1Adapter() }
 
     companion object {
+        // Saved instance state keys for the sort choice.
+        private const val KEY_SORT_POSITION = "sortPosition"
+        private const val KEY_SORT_TITLE = "sortTitle"
+
         @JvmStatic
         fun newInstance(
             tgsJurisdictionCdcClinics: List<TgsJurisdictionCdcClinic>?,
